The MRZ date of birth and date of expiry only carry two-digit years, and the interpreter always resolves them against the clock at the moment it runs. Content read earlier cannot be re-interpreted consistently later, and tests cannot pin down the interpreted dates. The two dates are also resolved against two separately taken "now" values. Callers should be able to supply the point in time to interpret against. When they don't, behaviour stays as it is today: the current time. Setting it should follow the interpreter's existing fluent style.

In applyMrzData the interpreted date of birth comes from InterpreterUtil.interpretMRZDateOfBirth(mrzInfo.getDateOfBirth(), new Date(), cutoff). The interpreted date of expiry comes from interpretMRZDateOfExpiry(mrzInfo.getDateOfExpiry(), new Date(), interpretedDateOfBirth, cutoff). Both helpers get a fresh new Date() as their reference instant. With only two-digit years in the MRZ, that instant is probably what decides which century a year falls into. Together with the cutoff, it probably also decides how an expiry relates to the birth date. The output of interpret() is therefore a function of the wall clock, not only of the data groups handed in.

That has two consequences. First, nothing lets a caller reproduce an interpretation. A DG1 interpreted today and the same DG1 interpreted years from now may resolve a borderline year differently, because the reference moved. Second, the two calls each take their own new Date(). In the rare case that they straddle a day boundary, the birth and expiry are interpreted against slightly different instants, even though the expiry interpretation is explicitly fed the interpreted birth date.

The class already has a clear pattern for optional inputs. Each with* method only stores a value, returns this, and the apply steps read the stored state when interpret() runs. So the natural shape is one more fluent setter for a reference date, stored in a field that stays null by default. I prefer that over a new constructor parameter. The constructors already come in four overloads for content and decodeImages, and a third dimension would double them. It would also break the "store now, read in interpret()" model the rest of the inputs follow.

Inside applyMrzData I take the instant once, before the date of birth is interpreted. It is the configured reference date if one was set, otherwise new Date(). That single value is passed to both helpers. It fixes the double-clock issue as a side effect, and both dates are now resolved against one consistent moment. The existing comment says the date of birth is interpreted "against the current time". That is no longer always true, so I reword it to say it is interpreted against the chosen instant.

java.util.Date is mutable, so the setter stores a copy of the caller's value. A caller that later changes its own Date object will not silently shift the interpretation. Passing null clears the field and restores the current-time default. This matches how null means "not supplied" for the data group fields. The stored copy stays private and is only handed to InterpreterUtil. That helper probably only reads it, which still has to be checked. If it ever turned out to mutate its argument, copying again at the call site would be the fix.

Existing callers are unaffected. The Android document reader creates the interpreter with the no-argument constructor, feeds it COM and data groups through the with* methods, and calls interpret(). It never sets a reference date, so it keeps interpreting against the current time. The cutoff, the MRZ string handling and the order of the apply steps all stay as they are. The only observable difference for such callers is that both dates now share one instant instead of two taken microseconds apart.

Take a DG1 whose MRZ date of birth is "650315" and date of expiry is "300101". Today, interpreting it twice at different times passes two different new Date() values per run into the helpers, so the interpreted strings can only be guaranteed equal if the clock does not matter. With withReferenceDate set to a fixed Date, every call of interpret() hands exactly that instant and the same cutoff to both helpers. interpretedDateOfBirth and interpretedDateOfExpiry therefore come out identical on every run and on every machine. With withReferenceDate(null), the result is the same as today.

A test should build a DG1 with known two-digit dates and set a fixed reference date. It should then assert the interpreted birth and expiry strings, and that a second interpret() call yields the same values. It should also check that changing the Date object passed to the setter afterwards does not change the result. Finally, it should check that resetting the reference date to null falls back to current-time behaviour without errors.

@@ -65,6 +65,11 @@
      * always wrapped without this flag.
      */
     private final boolean decodeImages;
+    /**
+     * The instant against which the two-digit MRZ years are resolved. Null means the current time
+     * at the moment interpret() runs.
+     */
+    private Date referenceDate;
 
     /**
      * Create a new interpreter which only applies the transformations.
@@ -115,9 +120,12 @@
         }
         try {
             MRZInfo mrzInfo = dg1File.getMRZInfo();
-            // The date of birth is interpreted against the current time, and the result is also
+            // Both dates are resolved against one instant: the configured reference date, or the
+            // current time when none was set.
+            Date now = referenceDate != null ? referenceDate : new Date();
+            // The date of birth is interpreted against that instant, and the result is also
             // fed into the expiry interpretation below.
-            String interpretedDateOfBirth = InterpreterUtil.interpretMRZDateOfBirth(mrzInfo.getDateOfBirth(), new Date(), cutoff);
+            String interpretedDateOfBirth = InterpreterUtil.interpretMRZDateOfBirth(mrzInfo.getDateOfBirth(), now, cutoff);
             String primaryIdentifier = InterpreterUtil.fromMRZString(mrzInfo.getPrimaryIdentifier(), true);
             String secondaryIdentifier = InterpreterUtil.fromMRZString(mrzInfo.getSecondaryIdentifier(), true);
 
@@ -146,7 +154,7 @@
 
                     .withDateOfExpiry(mrzInfo.getDateOfExpiry())
                     .withInterpretedDateOfExpiry(
-                            InterpreterUtil.interpretMRZDateOfExpiry(mrzInfo.getDateOfExpiry(), new Date(), interpretedDateOfBirth, cutoff))
+                            InterpreterUtil.interpretMRZDateOfExpiry(mrzInfo.getDateOfExpiry(), now, interpretedDateOfBirth, cutoff))
 
                     .withNationality(mrzInfo.getNationality())
                     .withInterpretedNationality(
@@ -380,6 +388,18 @@
         return this;
     }
 
+    /**
+     * Sets the instant against which the two-digit years of the MRZ date of birth and date of
+     * expiry are resolved, instead of the current time. This makes the interpretation repeatable,
+     * for instance when content read earlier is interpreted again later. Passing null restores
+     * the default of using the current time. Like the other with* methods, this only stores a
+     * copy of the value; it is read when interpret() runs.
+     */
+    public ICAOInterpreter withReferenceDate(Date referenceDate) {
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+        return this;
+    }
+
     public ICAOInterpreter(boolean decodeImages) {
         this(new ICAODocumentContent(), decodeImages);
     }
